The serializer constructor of CreatePaymentAccountRequest decodes its presence mask with bare numbers: 3 for the required fields, then 4 and 8 for label and paymentTypes. Each optional field repeats the same four-line if/else just to choose between the passed value and a default. Nothing ties those numbers to field positions, and the childSerializers comment counts positions separately. This makes the mask easy to get wrong when a field is added or reordered. The mask handling should state once which bit belongs to which field and which fields are required. Behaviour, defaults and the error path must stay exactly as they are.

The constructor that takes `seen` is the one the serializer calls. Today it first checks `3 != (seen & 3)`, and on failure it calls `yf.t0_2.h(seen, 3, CreatePaymentAccountRequestSerializer.INSTANCE.d())` followed by `throw null`. It then copies provider and accountNumber. For label it tests `(seen & 4) == 0` in an if/else that picks either null or the argument. For paymentTypes it does the same with `(seen & 8) == 0`, picking either `ke.q_2.g` or the argument. The numbers 3, 4 and 8 are the whole contract between this class and its serializer, and none of them carries a name.

The weakness is not a wrong result. It is that the meaning lives only in comments and in my head. Bit 2 is label because label is the third field. Bit 3 is paymentTypes because it is the fourth. The childSerializers javadoc separately says that position 3 is paymentTypes. These are two descriptions of one numbering that nothing links. The two optional fields also repeat an identical shape: test one bit, assign a default or the value. That shape would be copied a third time the moment another optional field appears.

My plan is to name one bit per field, written as `1 << position` so the position is visible in the constant itself. That gives PROVIDER_SEEN, ACCOUNT_NUMBER_SEEN, LABEL_SEEN and PAYMENT_TYPES_SEEN, plus REQUIRED_SEEN as the union of the first two. They stay private; no caller needs them, and the public surface (Companion, childSerializers, the fields and both constructors) is unchanged. A small private static `isSeen(seen, bits)` returns whether every bit in `bits` is set in `seen`. That single helper covers both the required check, where `bits` is 3, and the single-bit optional checks, where "all bits set" and "the bit is set" mean the same thing.

I considered making the serializer constructor delegate to the four-argument one with `this(...)`, which would also remove the duplicated assignments. I reject that because the four-argument constructor runs `ze.j_2.e` on provider, accountNumber and paymentTypes. Routing the serializer path through it would add checks that the serializer path does not perform today. It would also force the required-mask check into an argument expression, since `this(...)` must come first. The assignments stay in both constructors. Only the mask decoding gets simpler.

The optional fields become single conditional expressions: `isSeen(seen, LABEL_SEEN) ? label : null` and `isSeen(seen, PAYMENT_TYPES_SEEN) ? paymentTypes : ke.q_2.g`. The field is final and was assigned on both branches before, so one assignment per field keeps definite assignment trivially satisfied. `ke.q_2.g` was already assignable to the List field, so it stays compatible as the false branch when List is the target type. I keep `ke.q_2.g` at the point of use rather than hoisting it into a constant. That way the moment of reading it does not change.

The required check becomes `if (!isSeen(seen, REQUIRED_SEEN))`, and the call becomes `yf.t0_2.h(seen, REQUIRED_SEEN, ...)`. REQUIRED_SEEN is `1 << 0 | 1 << 1`, which is 3. So yf.t0_2.h still receives exactly the 3 it gets today, and whatever message it builds from that mask is unaffected. The `throw null` after it stays, because that line is what guarantees the constructor never returns normally.

Working through examples under the present lines: with seen = 5, 5 & 3 is 1, which is not 3, so yf.t0_2.h(5, 3, ...) runs and the constructor throws. With seen = 11, 11 & 3 is 3, so the check passes. 11 & 4 is 0, so label is null, and 11 & 8 is 8, so paymentTypes is the argument. Under the new lines, seen = 5 gives isSeen(5, 3) as false because 1 != 3, and the same call with 3 follows. seen = 11 gives isSeen(11, 3) true, isSeen(11, 4) false, so label is null, and isSeen(11, 8) true, so paymentTypes is kept. With seen = 3, as the existing comment says, label becomes null and paymentTypes becomes `ke.q_2.g` in both versions.

The comments need care. The inline comment above the required check says "Mask 3 covers bits 0 and 1". I reword it to say that REQUIRED_SEEN covers those bits, keeping the seen = 5 arithmetic, which stays true. The childSerializers javadoc gains a sentence that the same positions number the bits of the mask, so a reader sees that position 3 and PAYMENT_TYPES_SEEN are one fact. The class header gets a short note that the mask bits are named per field position. The comment about seen = 3 stays as it is, since it still describes the outcome.

For tests, I would pin down the mapping rather than the helper. A mask of 3 yields null label and the `ke.q_2.g` default. A mask of 15 passes label and paymentTypes through unchanged. Masks 1, 2 and 5 each reach the failure path, and the mask handed to yf.t0_2.h is still 3. A mask with an extra high bit, such as 19, should behave like 3, because only bits 0 to 3 are ever tested, before and after.

Probably the serializer object is the only caller of the five-argument constructor; the repository builds requests through the four-argument one. That path is untouched, as is the API method that sends the body, so equality, hashing and toString see the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a request that creates a payment account, with value equality, hashing and a
  * readable string form. The constructor taking seen fills defaults for label and paymentTypes from
- * a presence mask, and the other constructor takes every field directly. childSerializers supplies
+ * a presence mask whose bits are named per field position, and the other constructor takes every
+ * field directly. childSerializers supplies
  * a per-field entry only for the paymentTypes list.
  */
 package app.network.dto;
@@ -13,9 +14,17 @@
 @uf.e_2
 public final class CreatePaymentAccountRequest {
     public static final CreatePaymentAccountRequest$Companion Companion = new CreatePaymentAccountRequest$Companion();
+    /** Bit of the serializer's presence mask for each field; bit n belongs to the field at position n. */
+    private static final int PROVIDER_SEEN = 1 << 0;
+    private static final int ACCOUNT_NUMBER_SEEN = 1 << 1;
+    private static final int LABEL_SEEN = 1 << 2;
+    private static final int PAYMENT_TYPES_SEEN = 1 << 3;
+    /** Fields without a default; the serializer constructor rejects a mask lacking any of them. */
+    private static final int REQUIRED_SEEN = PROVIDER_SEEN | ACCOUNT_NUMBER_SEEN;
     /**
      * Positions follow field order: only position 3, paymentTypes, has an entry, built from
-     * SerializerProvider(12) under je.i_2.PUBLICATION, and positions 0 to 2 are null.
+     * SerializerProvider(12) under je.i_2.PUBLICATION, and positions 0 to 2 are null. The same
+     * positions number the bits of the presence mask, so position 3 is PAYMENT_TYPES_SEEN.
      */
     public static final je.h_2[] childSerializers = {null, null, null, z5.u_2.N(je.i_2.PUBLICATION, new SerializerProvider(12))};
     public final String provider;
@@ -25,26 +34,18 @@
 
     // Used by the serializer: bits of "seen" mark which fields were present; provider and accountNumber are required
     public CreatePaymentAccountRequest(int seen, String provider, String accountNumber, String label, List paymentTypes) {
-        // Mask 3 covers bits 0 and 1. With seen = 5, 5 & 3 = 1, so the check fails, and the throw
-        // null after the yf.t0_2.h call means the constructor never returns normally.
-        if (3 != (seen & 3)) {
-            yf.t0_2.h(seen, 3, CreatePaymentAccountRequestSerializer.INSTANCE.d());
+        // REQUIRED_SEEN covers bits 0 and 1. With seen = 5, 5 & 3 = 1, so the check fails, and the
+        // throw null after the yf.t0_2.h call means the constructor never returns normally.
+        if (!isSeen(seen, REQUIRED_SEEN)) {
+            yf.t0_2.h(seen, REQUIRED_SEEN, CreatePaymentAccountRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.provider = provider;
         this.accountNumber = accountNumber;
         // With seen = 3 only the required bits are set, so label becomes null and paymentTypes
         // becomes ke.q_2.g.
-        if ((seen & 4) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((seen & 8) == 0) {
-            this.paymentTypes = ke.q_2.g;
-        } else {
-            this.paymentTypes = paymentTypes;
-        }
+        this.label = isSeen(seen, LABEL_SEEN) ? label : null;
+        this.paymentTypes = isSeen(seen, PAYMENT_TYPES_SEEN) ? paymentTypes : ke.q_2.g;
     }
 
     public CreatePaymentAccountRequest(String provider, String accountNumber, String label, List paymentTypes) {
@@ -57,6 +58,11 @@
         // hashCode and toString both allow for that.
         this.label = label;
         this.paymentTypes = paymentTypes;
+    }
+
+    // True when every bit of "bits" is set in "seen".
+    private static boolean isSeen(int seen, int bits) {
+        return (seen & bits) == bits;
     }
 
     public boolean equals(Object obj) {
